Each camera preview frame is compressed to JPEG in memory and decoded again just to obtain a bitmap, before face detection runs and before the frame is saved. That costs a full encode and decode per frame, and it passes lossy pixels to the detector and into the saved images. The encoder's success flag is also ignored. Build the bitmap from the camera's NV21 data without any compression step. Brightness range and colour interpretation should stay as they are now, the bitmap should stay opaque, and only small pixel differences are acceptable. Rotation, detection and the stored paths must keep working as before.

Today `run` wraps `frameBytes` in a `YuvImage`, compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`, copies the stream out with `toByteArray` and hands the copy to `BitmapFactory.decodeByteArray`. The existing comment gives the reason: the rotation matrix needs a `Bitmap`. Nothing in this step needs JPEG as such. It is only a convenient route from NV21 to RGB.

That route has three costs. Every frame pays for a discrete cosine transform and entropy coding, and then for undoing both. Quality 100 still quantises, so the pixels the detector gets are not quite the ones the camera delivered, and the saved frame inherits that loss. Finally, `compressToJpeg` returns a boolean that nobody checks. If it fails, `decodeByteArray` most likely returns null, and the failure only shows up later, when `yuvBitmap` is used.

The cause is the detour itself, so I want to compute the pixels directly. NV21 is a simple layout: `width * height` luma bytes, followed by interleaved chroma with one V byte and then one U byte for each 2x2 block of pixels. For a 640x480 frame that is 307,200 luma bytes and 153,600 chroma bytes. A private `decodeFrame` can walk the rows, look up the shared chroma pair for each pixel and fill an `IntArray`, which `Bitmap.createBitmap` turns into the bitmap.

Checking the boolean or tuning the JPEG quality would be smaller changes, but neither removes the redundant work or the loss. I could also fold the rotation into the same loop and save one more bitmap. I decide against it, because `postRotate` accepts any angle, while a hand-written index mapping would naturally cover only multiples of 90 degrees. So `yuvBitmap` keeps its name and role, and the `displayBitmap` step continues from it as it does now.

The choice of colour formula matters more than the loop. `YuvImage` puts the samples into the JPEG as they are, and JPEG decoders read them as full-range BT.601. I therefore use the full-range coefficients, 1.402, 0.344, 0.714 and 1.772, in fixed point with 16 fractional bits. The video-range formula, which maps luma 16 to black, would be wrong here: a grey pixel with luma 16 comes out today at about 16 in each channel, and the new code gives exactly 16. The other formula would give 0 and visibly raise the contrast of every saved picture.

A coloured example shows the arithmetic. With Y = 100, V = 228 and U = 128, the centred chroma values are 100 for V and 0 for U. The new code gives red 240, green 29 and blue 100. The JPEG path lands near those values, with a deviation that depends on quantisation. With Y = 250 and the same chroma, red would reach 390, so each channel is clamped to the range 0 to 255. The shift is arithmetic, so negative sums stay negative and clamp to 0.

One difference remains that I accept. A JPEG decoder may interpolate chroma between neighbouring blocks, whereas `decodeFrame` repeats one chroma pair across its 2x2 block. Sharp colour edges can therefore look slightly different, and a borderline detection could in principle go the other way. Luma, which carries most of the facial detail, passes through without loss. Memory use does not clearly improve: the temporary `IntArray` takes four bytes per pixel, as much as the bitmap itself, in place of the JPEG buffers.

Two details need care. A bitmap decoded from JPEG is opaque, while one built from an ARGB array is marked as having alpha, which could change how later steps encode it. I call `setHasAlpha(false)` to keep it opaque. The chroma lookup also assumes even dimensions, because an odd width would make the last column read its U byte from beyond its own row. Preview sizes are probably always even, but that still has to be checked for the supported devices.

`SmileFaceDetector` constructs a `FrameProcessor`, and the constructor does not need to change. A test on a device or emulator should feed a 2x2 frame of six bytes, with four luma bytes of 100 followed by 228 and 128, and expect 0xFFF01D64 in every pixel. Swapping the last two bytes should give red 100, green 66 and blue 255, which pins down the V-before-U order. A grey frame with luma 16 should stay at 16, and the bitmap should report no alpha.

@@ -3,20 +3,16 @@
  * saves the full frame, and a cropped copy when a face candidate is found, then stores both paths
  * on the owner's view model. Detection runs under a lock on the owner, the same lock
  * PictureCaptureTask takes. When no crop is made, the cropped path equals the full path.
+ * The pixels are computed directly from the YUV samples, so detection never sees JPEG artefacts.
  */
 package app.selfie2
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import app.crypto.ArtifactClass
 import com.google.android.gms.common.util.CollectionUtils
 import com.zenratro.detect.Request
 import com.zenratro.graphics.Frame
-import java.io.ByteArrayOutputStream
 import logging.Logger2
 
 internal class FrameProcessor(
@@ -28,15 +24,8 @@
 ) : Runnable {
 
     override fun run() {
-        val yuvImage = YuvImage(frameBytes, ImageFormat.NV21, width, height, null)
-        // The YUV data is encoded to JPEG at full quality and decoded back, which gives a Bitmap
-        // the rotation matrix can work on.
-        val yuvBitmap = ByteArrayOutputStream().let {
-            yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, it)
-            with(it.toByteArray()) {
-                BitmapFactory.decodeByteArray(this, 0, size)
-            }
-        }
+        // The rotation matrix works on a Bitmap, so the YUV data is converted to one first.
+        val yuvBitmap = decodeFrame()
         // With filtering on, a rotation of 90 or 270 degrees swaps the bitmap's dimensions, so a
         // 640x480 frame becomes 480x640.
         val displayBitmap = Bitmap.createBitmap(
@@ -77,4 +66,36 @@
         owner.viewModel.frameImagePath = frameImagePath
         owner.viewModel.croppedFrameImagePath = croppedFrameImagePath
     }
+
+    // NV21 holds one luma byte per pixel, followed by one V byte and one U byte for each 2x2 block
+    // of pixels.
+    private fun decodeFrame(): Bitmap {
+        val chromaStart = width * height
+        val pixels = IntArray(chromaStart)
+        for (row in 0 until height) {
+            val lumaRow = row * width
+            val chromaRow = chromaStart + (row shr 1) * width
+            for (col in 0 until width) {
+                val chroma = chromaRow + (col and 1.inv())
+                val y = frameBytes[lumaRow + col].toInt() and 0xFF
+                val v = (frameBytes[chroma].toInt() and 0xFF) - 128
+                val u = (frameBytes[chroma + 1].toInt() and 0xFF) - 128
+                pixels[lumaRow + col] = toArgb(y, u, v)
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).apply {
+            // A camera frame has no transparency, so the bitmap is marked opaque.
+            setHasAlpha(false)
+        }
+    }
+
+    // Full-range BT.601, the interpretation JPEG uses, in fixed point with 16 fractional bits.
+    private fun toArgb(y: Int, u: Int, v: Int): Int {
+        // The added half makes the shifts below round to the nearest value.
+        val luma = (y shl 16) + (1 shl 15)
+        val red = ((luma + 91881 * v) shr 16).coerceIn(0, 255)
+        val green = ((luma - 22554 * u - 46802 * v) shr 16).coerceIn(0, 255)
+        val blue = ((luma + 116130 * u) shr 16).coerceIn(0, 255)
+        return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
